The personal-tab test proves that one refresh broadcast redraws the tab after login, but nothing checks that the tab keeps listening afterwards. If the tab stopped reacting after its first refresh, or the balance entry kept handing over the first amount it saw, the test would still pass. The test should show that a second server-side change to Gold, followed by another broadcast, also reaches the tab. It should also show that the balance screen then gets the new amount. The steps for changing Gold, broadcasting and reading the balance extra should not be copied into a second test.

Today the single test builds MainActivity, opens the user tab as a guest and then calls loginAs("2"). It writes Gold = 900 into the users row for UserID 2 and sends the "cn.abel.action.broadcast" intent. It waits until user_gold reads "900元", then checks the name, certification, grade, consult label and profit entry. Next it taps user_zhanghu_jine and checks that the started intent carries "900" as the "gold" string extra. Finally it walks the other entries and the share dialog.

That proves the first broadcast after login refreshes the tab. It says nothing about later broadcasts. A receiver that is unregistered after its first delivery would pass, and so would a fragment that fetches the user only once per login. A balance entry that captured the gold value at the first redraw would pass too. Each of these faults shows up only on the second refresh, and the app sends the broadcast whenever user data changes, so the gap is real.

What I want is a second test method that opens the tab, logs in as user 2 and refreshes with 900. It then changes Gold to 1200 and refreshes again. After each refresh it checks the balance extra. For 900, the present lines and the new ones behave the same: user_gold reads "900元" and the extra is "900". For 1200, user_gold must change to "1200元" and the extra must be "1200". A stale tab would either never show "1200元", so waitFor gives up, or still pass "900", so the assertEquals fails. I also check that linear_unlogin is still GONE and that the grade still reads "4" after the second redraw. That catches a refresh that updates gold but loses the rest of the logged-in view.

Copying the three refresh lines and the three balance lines into the new test would leave two copies of the same sequence to keep in step. I move them into two small helpers instead. refreshWithGold(m, gold) writes the row, sends the broadcast and waits for gold + "元". balanceExtra(m) taps the balance entry and returns the "gold" extra of the next started activity. The existing test then calls refreshWithGold(m, "900") and asserts "900" against balanceExtra(m). So it keeps its waitFor on "900元" and its assertion on the extra exactly as strong as before, and its explanatory comments stay next to the calls.

I considered adding the second refresh to the end of the existing method instead of writing a new one. That method already covers guest state, login, seven navigation entries and the share dialog. Putting the repeat-refresh check there would make a failure harder to read. It would also depend on the share dialog and the entry clicks leaving the tab untouched. A separate method with its own activity keeps the question narrow.

refreshWithGold has to be an instance method because row and waitFor come from AppTest and are called there without a receiver, probably as instance methods. balanceExtra uses only shadowOf and the view lookup, so it can be static. The lambda passed to waitFor captures gold and m. Both are effectively final parameters, so this compiles just as the old inline lambda did. I assume the tab formats any amount as the number followed by "元". The "900元" case points that way, but that is an inference from one value.

balanceExtra pops the next started activity, so calling it twice in the new test reads two separate intents. The first click's intent does not leak into the second assertion. In the existing test the helper replaces exactly the click, the getNextStartedActivity call and the extra check, so the entry loop that follows still starts from an empty queue.

The header comment describes the test as a single refresh after login. I extend it to say that a later change and broadcast must redraw the tab again and update the balance extra, so the description matches both methods. No imports change: Intent, MainActivity, Robolectric and shadowOf are already imported. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * panel shows and its login button opens the login screen. After login, a changed Gold value and
  * the refresh broadcast must redraw the tab with name, certification, grade, the consult label,
  * the profit entry and the balance. Each entry must then start its own screen, and the share
- * dialog must open twice.
+ * dialog must open twice. A later Gold change with another broadcast must redraw the tab again
+ * and reach the balance screen, so the refresh works more than once.
  */
 package com.dalnolia.ui.base;
 
@@ -39,19 +40,15 @@
 		loginAs("2");
 		// Gold is changed on the server before the broadcast, so seeing 900元 shows that the tab
 		// fetched the user again rather than keeping old data.
-		row("users", "UserID", "2").put("Gold", "900");
-		m.sendBroadcast(new Intent("cn.abel.action.broadcast"));
-		waitFor(() -> "900元".equals(text(m, R.id.user_gold)));
+		refreshWithGold(m, "900");
 		assertEquals(View.GONE, m.findViewById(R.id.linear_unlogin).getVisibility());
 		assertEquals("李娜律师", text(m, R.id.user_login_name));
 		assertEquals("认证律师", text(m, R.id.isconfirmed));
 		assertEquals("4", text(m, R.id.user_grade));
 		assertEquals("我的解答", text(m, R.id.personal_myconsult_text));
 		assertEquals(View.VISIBLE, m.findViewById(R.id.myprofit).getVisibility());
-		m.findViewById(R.id.user_zhanghu_jine).performClick();
-		Intent yue = shadowOf(m).getNextStartedActivity();
 		// The balance screen receives the gold amount as a string extra.
-		assertEquals("900", yue.getStringExtra("gold"));
+		assertEquals("900", balanceExtra(m));
 		// Entries and screens are paired by index.
 		int[] entries = { R.id.setting_user_header_imgview, R.id.user_zhanghu_jifen, R.id.myprofit, R.id.mysetting,
 				R.id.myconsult, R.id.mycollect, R.id.myhistroy };
@@ -69,4 +66,35 @@
 			ShadowDialog.getLatestDialog().dismiss();
 		}
 	}
+
+	@Test
+	public void everyRefreshBroadcastRedrawsTheTab() {
+		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+		m.findViewById(R.id.main_tab_user).performClick();
+		idle();
+		loginAs("2");
+		refreshWithGold(m, "900");
+		assertEquals("900", balanceExtra(m));
+		// A second change must reach the tab as well, so the tab keeps listening after the first
+		// broadcast and the balance entry hands over the new amount, not the one it saw first.
+		refreshWithGold(m, "1200");
+		assertEquals(View.GONE, m.findViewById(R.id.linear_unlogin).getVisibility());
+		assertEquals("4", text(m, R.id.user_grade));
+		assertEquals("1200", balanceExtra(m));
+	}
+
+	// Changes Gold for user 2 on the server, sends the refresh broadcast and waits until the tab
+	// shows the new amount.
+	private void refreshWithGold(MainActivity m, String gold) {
+		row("users", "UserID", "2").put("Gold", gold);
+		m.sendBroadcast(new Intent("cn.abel.action.broadcast"));
+		waitFor(() -> (gold + "元").equals(text(m, R.id.user_gold)));
+	}
+
+	// Taps the balance entry and returns the gold extra handed to the balance screen.
+	private static String balanceExtra(MainActivity m) {
+		m.findViewById(R.id.user_zhanghu_jine).performClick();
+		Intent yue = shadowOf(m).getNextStartedActivity();
+		return yue.getStringExtra("gold");
+	}
 }
